JS only learns the pusher's state from onPushStatusChange and onPushError events. A screen that subscribes after pushing has started, or misses events while no React instance is active, cannot tell whether the stream is live, paused or stopped. It also cannot tell whether audio is muted, whether the network is degraded, or what the last SDK error was. We want a promise-returning query, `getPushState`, that reports all of this on demand. A newly initialised pusher should start from a clean state, and network events should not overwrite the stream's lifecycle status.

Today the module is purely event driven. Every SDK callback that matters goes through sendEvent, which builds a map with a single status string and emits it as onPushStatusChange. Errors go through sendError as onPushError. Both methods return early when the context has no active catalyst instance, and sendEvent's comment says those events are simply dropped. Nothing is written anywhere before that return. Once an event is gone, or was emitted before a JS listener existed, JS has no means of finding out what happened.

The same gap applies to mute. setMute posts pusher.setMute(mute) and resolves with the requested value, but that value is not stored. A component that mounts later cannot learn whether the stream is muted, so a mute toggle in the UI would have to guess its starting position. The pusher is a singleton held by AlivcPusherManager, so several screens can plausibly be looking at one live stream, and only the one that was subscribed at the right moment knows its state.

I want a query method that JS can call whenever it mounts. It should resolve on the main thread, like the other promises in this module, with a map describing the current situation. To make that possible, the module has to remember what it has been told. The recording belongs at the point where the SDK tells us something, which means sendEvent and sendError, and it has to happen before the active-instance check. That way a dropped event still updates the remembered state.

One could think of simply re-emitting the last event when a listener is added, since addListener already exists as an empty @ReactMethod. I prefer an explicit query. addListener is called by NativeEventEmitter for every subscription, with just an event name. Replaying events from there would send duplicate events to listeners that are already subscribed, and it would mix a bookkeeping hook with behaviour. A promise is also easier for JS to await during mount than waiting on an event that may or may not come.

One design point matters to me. Lifecycle and network statuses share the onPushStatusChange name. If I kept a single "last status" field, a network_poor arriving during a live push would hide the fact that the stream is pushing. So I split the recorded state into two fields. One is the lifecycle status: preview_started, first_frame_previewed, push_started, first_frame_pushed, push_paused, push_resumed, push_stopped and preview_stopped. The other is the network status: network_poor, network_recovered, the reconnect_* strings, connection_failed, connection_lost, timeout and auth_overdue. A small recordStatus helper classifies by a string switch. I put the network strings in explicit cases and let everything else fall to lifecycle, so a future lifecycle callback lands on the safe side without extra work. The strings are the same literals the listeners already send, so no event payload changes.

Threading matters here. Per the mainHandler comment, the epoch and pending-destroy fields are confined to the main looper. SDK callbacks, however, probably arrive on SDK-owned threads, and sendEvent runs on whatever thread the callback uses. I don't want to post every callback to the main thread just to store a string, so the new fields are volatile and written directly. They do not join the main-thread-only group, and I give them their own comment so that the mainHandler Javadoc stays true.

The error needs a little care because it is a pair of values. sendError writes lastErrorCode, then lastErrorMsg, then sets hasError to true. getPushState reads hasError first and then the two values. The volatile ordering ensures that a reader who sees hasError also sees a code and message at least as new as that first write. I use a separate hasError flag instead of testing lastErrorMsg for null, because err.getMsg() might return null and I don't want a real error to vanish for that reason. The code is stored as a long and emitted with putDouble, the same way sendError already does, since WritableMap has no long setter.

initPusher needs a reset, otherwise a fresh pusher would inherit push_stopped, an old error and a stale mute flag from its predecessor. I place the reset right after AlivcPusherManager.getInstance().init(reactContext) and before setupListeners. The new pusher has no listeners yet at that point, so none of its callbacks can be lost to the reset. If init throws, the reset is skipped and the old state survives, which is the honest answer when nothing new was created. The reset sets status to "idle", clears the network status, error and timestamp, and sets muted to false. That matches a new pusher that probably starts unmuted, though the SDK default is still worth confirming. Doing the reset inside the posted epoch bump would be better ordered against queued teardown. But it would run after setupListeners, and it could erase an early preview callback from the new pusher, so I keep it on the calling thread.

setMute records muted = mute inside the posted runnable, after pusher.setMute(mute) returns. If the SDK call throws, the flag stays as it was. The resolved value is unchanged: it is still the requested mute, so the existing expectation that setMute(true) resolves true with a pusher, and rejects NO_PUSHER without one, still holds.

getPushState posts to mainHandler and builds a map with these fields. "status" holds the recorded lifecycle status. "network" holds the network status or null. "muted" is a boolean. "hasPusher" comes from AlivcPusherManager.getInstance().getPusher() != null, and "previewBound" from getBoundPreview() != null; both calls are already used this way in the file. "updatedAt" is the wall-clock time of the last recorded status as a double, or 0 if nothing has been recorded yet. "error" is either a nested map with code and msg, or null. Reading the manager on the main thread matches how captureScreenshot reads the bound preview. The method never rejects, because each of these fields has a sensible value even before initPusher. JS can treat "idle" with hasPusher false as "call initPusher first".

Here are two examples. Suppose a push is live, the first frame has gone out, and the network then degrades. The current code emits first_frame_pushed and then network_poor. A screen mounting after that sees nothing and has no call to make. With the change, getPushState resolves status "first_frame_pushed", network "network_poor", muted false and hasPusher true, along with the time of the network event. In the second example, setMute(true) runs and later a teardown stops the stream. Today the mute state is lost entirely. With the change, the query returns status "push_stopped" and muted true until the next initPusher, which resets to status "idle" with muted false.

Some edges remain. If a stale pusher's push_stopped arrives from an SDK thread after a new initPusher has reset the state, it will be recorded as the current status. I accept that, because the lifecycle callbacks do not tell sendEvent which pusher raised them, and threading the pusher through every call would not fit the size of this feature. The timestamp is shared between lifecycle and network updates, which is enough for JS to judge staleness. The header comment at the top of the class gets a sentence describing the query, since it currently says status only reaches JS as events. The sendEvent comment about dropped events stays accurate.

For tests, I would pin several things. Before initPusher, getPushState resolves status "idle", a null error and hasPusher false. After initPusher and setMute(true), muted is true. A simulated network_poor after push_started leaves status at "push_started" and sets network. A second initPusher clears muted, network and error. sendError should be recorded even when hasActiveCatalystInstance is false. The existing setMute and NO_PUSHER assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * React Native module that drives the single AlivcLivePusher held by AlivcPusherManager. JS calls
  * initPusher, then startPush(url), pause/resume/mute/switchCamera and stopPush; the pusher calls
  * are posted to the main thread and promises resolve there. SDK status, network and error
- * callbacks are forwarded to JS as onPushStatusChange and onPushError device events. Teardown
+ * callbacks are forwarded to JS as onPushStatusChange and onPushError device events; the latest of
+ * them, plus the mute flag, are also kept natively so getPushState can report them to JS that
+ * subscribed late or missed events while no React instance was active. Teardown
  * stops push and preview, then destroys the pusher later, either from onPushStopped or from a 1000
  * ms fallback, with a further 300 ms delay; pusherEpoch, bumped on each initPusher, cancels a
  * pending destroy. The module also arms a QrFrameScanner on the pusher and builds screenshots from
@@ -67,6 +69,21 @@
     private Runnable pendingDestroyFallback = null;
 
     /**
+     * State last reported by the SDK, recorded even when the event itself is dropped, and read back
+     * by getPushState. SDK callbacks may arrive on SDK threads, so these fields are volatile and,
+     * unlike the fields above, are not confined to the main looper.
+     */
+    private volatile String lastStatus = "idle";
+    /** Network-side status (network_poor, reconnect_*, ...) kept apart so it never hides lastStatus. */
+    private volatile String lastNetworkStatus = null;
+    private volatile long lastStatusAt = 0;
+    private volatile boolean muted = false;
+    /** hasError is written last in sendError and read first in getPushState. */
+    private volatile long lastErrorCode = 0;
+    private volatile String lastErrorMsg = null;
+    private volatile boolean hasError = false;
+
+    /**
      * Created lazily by the first armQrScan and reused afterwards; teardownPusher detaches it from
      * the pusher.
      */
@@ -103,6 +120,14 @@
             // teardown that was queued before this post still runs first, and its pending destroy
             // is then cancelled by this bump.
             AlivcPusherManager.getInstance().init(reactContext);
+            // 新推流器从干净状态开始；在挂监听之前重置，避免覆盖新推流器的首个回调
+            lastStatus = "idle";
+            lastNetworkStatus = null;
+            lastStatusAt = 0;
+            muted = false;
+            hasError = false;
+            lastErrorCode = 0;
+            lastErrorMsg = null;
             // 自增推流器代次：取消挂起的销毁
             mainHandler.post(() -> {
                 pusherEpoch++;
@@ -261,6 +286,38 @@
         });
     }
 
+    /**
+     * Resolves with the state last reported by the SDK, for JS that subscribed after the events
+     * were sent or while they were dropped. Never rejects: before initPusher it reports "idle".
+     */
+    @ReactMethod
+    public void getPushState(Promise promise) {
+        mainHandler.post(() -> {
+            AlivcPusherManager pm = AlivcPusherManager.getInstance();
+            WritableMap state = Arguments.createMap();
+            state.putString("status", lastStatus);
+            String network = lastNetworkStatus;
+            if (network != null) {
+                state.putString("network", network);
+            } else {
+                state.putNull("network");
+            }
+            state.putBoolean("muted", muted);
+            state.putBoolean("hasPusher", pm.getPusher() != null);
+            state.putBoolean("previewBound", pm.getBoundPreview() != null);
+            state.putDouble("updatedAt", lastStatusAt);
+            if (hasError) {
+                WritableMap error = Arguments.createMap();
+                error.putString("msg", lastErrorMsg);
+                error.putDouble("code", lastErrorCode);
+                state.putMap("error", error);
+            } else {
+                state.putNull("error");
+            }
+            promise.resolve(state);
+        });
+    }
+
     @ReactMethod
     public void pausePush(Promise promise) {
         AlivcLivePusher pusher = AlivcPusherManager.getInstance().getPusher();
@@ -281,6 +338,8 @@
         if (pusher != null) {
             mainHandler.post(() -> {
                 pusher.setMute(mute);
+                // Recorded only after the SDK call returns, so a failed call leaves the flag as is.
+                muted = mute;
                 // Resolves with the requested mute value, not with a state read back from the SDK.
                 promise.resolve(mute);
             });
@@ -495,7 +554,34 @@
         });
     }
 
+    /**
+     * Stores a status for getPushState. Network statuses go to lastNetworkStatus; everything else
+     * is treated as a lifecycle status.
+     */
+    private void recordStatus(String status) {
+        switch (status) {
+            case "network_poor":
+            case "network_recovered":
+            case "reconnect_start":
+            case "reconnect_failed":
+            case "reconnect_success":
+            case "connection_failed":
+            case "connection_lost":
+            case "timeout":
+            case "auth_overdue":
+                lastNetworkStatus = status;
+                break;
+            default:
+                lastStatus = status;
+                break;
+        }
+        lastStatusAt = System.currentTimeMillis();
+    }
+
     private void sendEvent(String eventName, String status) {
+        // The status is recorded before the check below, so getPushState still sees it when the
+        // event itself is dropped.
+        if ("onPushStatusChange".equals(eventName)) recordStatus(status);
         // Events are dropped when no React instance is active, for example during a reload.
         if (!reactContext.hasActiveCatalystInstance()) return;
         WritableMap params = Arguments.createMap();
@@ -513,6 +599,10 @@
     }
 
     private void sendError(long code, String msg) {
+        // Recorded before the active-instance check, like statuses in sendEvent.
+        lastErrorCode = code;
+        lastErrorMsg = msg;
+        hasError = true;
         if (!reactContext.hasActiveCatalystInstance()) return;
         WritableMap params = Arguments.createMap();
         // WritableMap has no long setter, so the error code is sent as a double.
